A fast swipe can skip a dot it clearly passed over. Touch points are only checked one sample at a time, including the batched historical ones. A dot whose hit circle lies between two samples is therefore missed unless a later hit happens to be a straight jump over it.

For example, a quick swipe from the top-left dot across the top-middle dot and down to the right-middle dot reports only two cells instead of three. Every dot the finger sweeps across should be picked up, in the order it is reached, however fast the motion is.

Today every point handed to addCellAt goes through cellAt. cellAt finds the cell containing the point and accepts it only if the point lies within a third of a cell of that cell's centre. On a move, onTouchEvent feeds the historical samples and then the current one through addCellAt, one point at a time. Nothing looks at the stretch of finger travel between two samples. The comment on the move case claims a fast swipe "still picks up a dot it crossed between events". That is only true when some sample lands inside the circle.

Take a 300 by 300 view, where the hit radius is about 33.3 px. Samples arrive at (50,50), (200,60) and (250,150). The first hits (0,0). The second falls in column 2, row 0, but is 50 px left of that centre at (250,50), so it misses. The third hits (1,2). From (0,0) to (1,2) the row and column sums are 1 and 2, so the middle-cell rule adds nothing. The reported pattern is (0,0), (1,2), even though the line from (50,50) to (200,60) passes within a few pixels of (150,50). The middle-cell rule only rescues straight or diagonal jumps over exactly one cell, so it cannot cover this.

The fix is to treat each move sample as the end of a segment from the previous sample. Every cell whose hit circle that segment touches gets added. I keep the previous point in two new fields, lastX and lastY. ACTION_DOWN sets them to the down point, and the new addCellsAlong moves them forward after each sample, so historical samples chain correctly within one event and across events. I don't reuse touchX and touchY. They are only written after the switch, so inside the historical loop they would still hold the previous event's last point rather than the previous historical sample.

For each of the nine centres I project the centre onto the segment and clamp the parameter t to 0..1. Then I check whether that nearest point lies within the hit radius. The circles are disjoint, each sitting inside its own cell, so the chords a line cuts through them are disjoint intervals centred at the projections of the centres. Sorting hits by t therefore gives the order in which the finger enters them. Clamping does not disturb this, because at most one circle can contain the start point and at most one the end point. A zero-length segment degenerates to t = 0, which is just the point test.

On the example, the first segment has dx 150, dy 10 and a squared length of 22600. For (0,1) the parameter is 15000 / 22600, about 0.66, giving a nearest point near (149.6, 56.6). That is well inside the circle. (0,2) clamps to t = 1 at (200,60), about 51 px away, so it misses. The second segment ends exactly on (1,2). The new result is (0,0), (0,1), (1,2), in that order.

To share code, I split the existing addCellAt. The body after the lookup becomes addCell(Cell). It keeps the contains check, the middle-cell fill and the haptic feedback, so each added cell still vibrates exactly as before. addCellAt stays as the point-only entry used on down: it asks cellAt and delegates when there is a hit. The radius formula moves into hitRadius, written as the same min of the two cell sizes over three, so cellAt's result is unchanged. The worked 33.3 px comment moves with it. The file header names addCellAt as the move path, so it has to be corrected to describe the split.

I considered simply feeding more interpolated points through cellAt at fixed steps. That needs a step size tied to the radius and still tests points rather than the path, so an exact segment-circle test is cleaner. I also keep the middle-cell rule. A straight jump now usually finds the middle through the segment anyway, but the rule costs nothing and still covers a jump made from a down point whose segment history is short.

For edge cases, addCellsAlong updates the last point before bailing out when the view has no size. This matters because before layout every centre sits at the origin and the radius is 0, so a touch at the origin would otherwise register. Segments that run outside the view are fine, since the circles lie inside it. Cells already in the pattern are ignored by addCell, so revisiting a dot adds nothing. One trade-off is accepted: if the real finger curved around a dot between two samples, the straight segment may still graze it. With samples this close together I consider that far less surprising than dropping a dot that was visibly crossed.

A test should pin down the three-sample example above, expecting (0,0), (0,1), (1,2). It should check that a single move sample from (50,50) to (250,50) yields (0,0), (0,1), (0,2) in that order. It should also check that a down and up at one point inside a circle still reports just that cell, and that a move entirely between dots adds nothing.

@@ -1,8 +1,9 @@
 /*
- * Tracks one drag over a 3x3 grid. onTouchEvent clears the list on down, adds cells through
- * addCellAt as the finger moves, and hands a copy of the list to the OnPatternListener on up;
- * cancel clears it. addCellAt takes hits from cellAt and fills in the middle cell of a straight or
- * diagonal jump. onDraw strokes a path through the chosen cell centres, extended to the finger
+ * Tracks one drag over a 3x3 grid. onTouchEvent clears the list on down and adds the cell under
+ * the finger through addCellAt, adds each cell whose hit circle the finger crosses through
+ * addCellsAlong as it moves, and hands a copy of the list to the OnPatternListener on up; cancel
+ * clears it. addCell fills in the middle cell of a straight or diagonal jump. onDraw strokes a
+ * path through the chosen cell centres, extended to the finger
  * while drawing, then draws each dot with one of four drawables picked by selection and display
  * mode.
  */
@@ -95,6 +96,12 @@
     private boolean drawing;
     private float touchX;
     private float touchY;
+    /**
+     * The last point fed to addCellsAlong, so each move sample is tested as a segment from the one
+     * before it rather than as a lone point.
+     */
+    private float lastX;
+    private float lastY;
     private Drawable itemInside;
     private Drawable itemInsideWrong;
     private Drawable itemSelected;
@@ -158,15 +165,18 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCellAt(event.getX(), event.getY());
+                lastX = event.getX();
+                lastY = event.getY();
+                addCellAt(lastX, lastY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Checks the historical points batched into this event first, in order, so a fast
-                // swipe still picks up a dot it crossed between events.
+                // Walks the historical points batched into this event first, in order, and tests
+                // the segment between each pair of samples, so a fast swipe still picks up a dot
+                // whose hit circle it crossed without a sample landing inside it.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                addCellAt(event.getX(), event.getY());
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addCellsAlong(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_UP:
                 drawing = false;
@@ -191,11 +201,19 @@
         return true;
     }
 
-    /** Adds the cell under the point, and first the cell between it and the last one, if any. */
+    /** Adds the cell under the point, if the point lies inside a dot's hit circle. */
     private void addCellAt(float x, float y) {
         Cell cell = cellAt(x, y);
-        // Ignores points outside every dot's hit circle, and cells already used.
-        if (cell == null || pattern.contains(cell)) {
+        // Ignores points outside every dot's hit circle.
+        if (cell != null) {
+            addCell(cell);
+        }
+    }
+
+    /** Adds the cell, and first the cell between it and the last one, if any. */
+    private void addCell(Cell cell) {
+        // Ignores cells already used.
+        if (pattern.contains(cell)) {
             return;
         }
         if (!pattern.isEmpty()) {
@@ -238,10 +256,64 @@
         }
         float dx = x - centerX(column);
         float dy = y - centerY(row);
-        // In a 300 by 300 view each cell is 100 px, so a touch counts when it lands within about
-        // 33.3 px of a centre such as (150, 150).
-        float radius = Math.min(cellWidth, cellHeight) / 3f;
+        float radius = hitRadius();
         return dx * dx + dy * dy <= radius * radius ? Cell.of(row, column) : null;
+    }
+
+    /**
+     * In a 300 by 300 view each cell is 100 px, so a touch counts when it lands within about
+     * 33.3 px of a centre such as (150, 150).
+     */
+    private float hitRadius() {
+        return Math.min(getWidth() / 3f, getHeight() / 3f) / 3f;
+    }
+
+    /**
+     * Adds each cell whose hit circle the segment from lastX, lastY to x, y passes through, in the
+     * order the segment reaches them, then makes x, y the new last point.
+     */
+    private void addCellsAlong(float x, float y) {
+        float startX = lastX;
+        float startY = lastY;
+        lastX = x;
+        lastY = y;
+        // Before layout the size is 0 and every centre sits at the origin.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        float dx = x - startX;
+        float dy = y - startY;
+        float lengthSquared = dx * dx + dy * dy;
+        float radius = hitRadius();
+        List<Cell> hits = new ArrayList<>();
+        List<Float> positions = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                // t is where along the segment, from 0 at the start to 1 at the end, the point
+                // nearest this centre lies.
+                float t = 0f;
+                if (lengthSquared > 0) {
+                    t = ((centerX(column) - startX) * dx + (centerY(row) - startY) * dy) / lengthSquared;
+                    t = Math.max(0f, Math.min(1f, t));
+                }
+                float offsetX = startX + t * dx - centerX(column);
+                float offsetY = startY + t * dy - centerY(row);
+                if (offsetX * offsetX + offsetY * offsetY > radius * radius) {
+                    continue;
+                }
+                // The hit circles do not overlap, so ordering by t is the order the finger enters
+                // them.
+                int index = 0;
+                while (index < positions.size() && positions.get(index) < t) {
+                    index++;
+                }
+                positions.add(index, t);
+                hits.add(index, Cell.of(row, column));
+            }
+        }
+        for (Cell cell : hits) {
+            addCell(cell);
+        }
     }
 
     private float centerX(int column) {
